The photo picker grid shows chosen pictures strictly in the order they were added. Someone who wants a different picture first has to delete thumbnails and pick them again, which is tedious and easy to get wrong.

Let users rearrange the photos in the grid by long-pressing a thumbnail and dragging it to another slot, with a small vibration when the drag starts. The add tile must stay last and must not be draggable. The photo list handed back to the screen should follow the new order, and deleting after a rearrangement must remove the picture that was tapped. Screens using the adapter should need no changes.

The header comment describes what the grid offers today: a thumbnail with a delete button for each path, one add tile while under the cap, and an addPhotos that appends. Nothing there lets a user change the sequence once photos are in. The only tools are delete and append, so the order of picking is the order the screen gets.

With three photos a, b and c and a cap of 6, getting c to the front today means deleting a and b and picking them again, which leaves c, a, b after two deletions and another trip through the picker. Dragging c from position 2 to position 0 should give the same list in one gesture. That is the behaviour I want, and the adapter is the right home for it because it already owns both the list and the knowledge of where the add tile sits.

The support library's ItemTouchHelper lives alongside RecyclerView, which this class already depends on, and it handles long-press detection, following the finger and picking a drop target. Writing my own touch handling on the thumbnails would be worse, since the picture view already carries a click listener for picking and I would have to separate taps from drags by hand. Up and down buttons on each tile would need layout changes and would be clumsy in a grid.

The helper has to be attached to a RecyclerView. I could expose it and ask each screen to attach it, but then every screen has to remember to do so. The adapter gets told when a RecyclerView takes it on and when it lets go, so it can attach and detach the helper itself. One helper serves one list at a time, which probably matches how a picker adapter is used; sharing one instance between two lists at once would leave dragging on only one of them.

The part that needs the most care is the delete button. The present listener captures the position handed to bindHolder, and the comment in removePhoto explains why that is safe: a full refresh rebinds every row, so captured positions follow the shifted list. A drag breaks that assumption. It should announce itself with notifyItemMoved, which slides the existing tiles around without binding them again, so the captured numbers go stale.

The same a, b, c example shows the damage. After c moves from 2 to 0 the list is c, a, b, but the listener on c's tile still holds 2. With the present lambda, tapping delete on c would remove the entry at index 2, which is now b. Reading holder.getAdapterPosition() at the moment of the tap gives 0 and removes c. I prefer this to calling notifyDataSetChanged after every step of a drag, because a full refresh would invalidate the tile under the finger while the helper is still moving it.

Asking the holder at tap time brings one new case. Between a change announced with a full refresh and the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and photos.remove(-1) would throw. So removePhoto has to ignore any position that is not a photo. This also means a second very quick tap on the same delete button does nothing while the grid is waiting to be laid out, where the captured position could have removed the neighbour that had just shifted into that index.

The question of whether a position is a photo comes up in several places, so it deserves one small check: at least 0 and below photos.size(). With three photos, 0 to 2 pass, while 3, the add tile, and -1 do not. The delete path uses it, and so do the rules about what can be picked up and where it can be dropped.

Keeping the add tile last takes two rules. It gets no movement flags, so a long press on it starts no drag, and it is refused as a drop target, so a photo dragged over it does not swap with it. Refusing it as a target is better than only rejecting the move afterwards, because the helper can then choose among the real photo tiles it overlaps. Photo tiles get all four directions, since this is a grid, and no swipe flags at all, which leaves the swipe callback with nothing to do.

The list change has to mirror what notifyItemMoved means on screen: take the item out and put it back at the target index, shifting everything in between by one. For a, b, c, moving 0 to 2 yields b, c, a. A plain swap of the two entries would yield c, b, a, and the data would no longer agree with the tiles whenever a finger jumps more than one slot, as happens easily when dragging diagonally. The helper reports a drag as a series of such moves, so the list is current at each step and nothing has to be saved on release.

A long press on a thumbnail has no visible response of its own until the finger moves, so a short haptic tick when the drag state begins tells the user that the tile has been picked up. The callback for a changed selection also fires when the drag ends, then without a holder, so the tick belongs only in the branch for the drag state.

Deletion itself keeps its full refresh. It is still a simple way to cover the add tile coming back when a full grid loses a photo. Only the reason given in the comment changes, because correctness of the delete listeners no longer rests on rebinding. The remark on getItemId also needs a mention of dragging, as ids equal to positions shift then too. If some screen turns on stable ids for this adapter, that combination still has to be checked, though I doubt any does.

A test should pin down the moves and the deletion that follows them. Starting from a, b, c, a move from 2 to 0 should make getPhotos return c, a, b, and a move from 0 to 2 from the same start should return b, c, a. Deleting through the moved tile should then drop that very path. Further cases are that the add tile at position 3 reports no movement flags and is refused as a target, and that a delete arriving with no valid position leaves the list alone. The gesture itself needs a device or an instrumented test, including once inside a scrolling parent, since such screens are probably where this grid sits.

@@ -2,12 +2,15 @@
  * RecyclerView adapter for a photo picker grid. It shows each chosen path as a rounded thumbnail
  * with a delete button and, while under the cap, one extra add tile at the end. Tapping the add
  * tile asks the TakePhotoHandler to pick as many photos as slots remain; addPhotos appends paths.
- * getPhotos returns only the non-empty paths.
+ * getPhotos returns only the non-empty paths, in the order shown. A long press on a thumbnail
+ * starts a drag that moves it to another slot; the add tile always stays last.
  */
 package cn.telvobex.support.gallery;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +30,37 @@
      */
     private int maxCount;
     private TakePhotoHandler photoHandler;
+    /**
+     * Attached to the RecyclerView that shows this adapter, one at a time.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public TakePhotoAdapter(TakePhotoHandler photoHandler) {
         this.photoHandler = photoHandler;
     }
 
+    /**
+     * False for the add tile and for RecyclerView.NO_POSITION.
+     */
+    private boolean isPhoto(int position) {
+        return position >= 0 && position < photos.size();
+    }
+
+    /**
+     * Shifts the photos in between by one slot, which is what notifyItemMoved shows on screen.
+     */
+    private void movePhoto(int from, int to) {
+        photos.add(to, photos.remove(from));
+        notifyItemMoved(from, to);
+    }
+
     private void removePhoto(int position) {
+        // A tap can arrive after a refresh was requested and before the grid is laid out again.
+        if (!isPhoto(position))
+            return;
+
         photos.remove(position);
-        // A full refresh rebinds every row, so the positions captured by the delete listeners
-        // follow the shifted list.
+        // A full refresh also brings the add tile back when the list drops below the cap.
         notifyDataSetChanged();
     }
 
@@ -62,7 +87,8 @@
     public void bindHolder(PhotoViewHolder holder, int position) {
         // Asks only for the remaining slots, e.g. a cap of 6 with 2 photos requests 4.
         holder.binding.ivPhoto.setOnClickListener(view -> photoHandler.pickPhotos(maxCount - photos.size()));
-        holder.binding.ivDelete.setOnClickListener(view -> removePhoto(position));
+        // A drag moves tiles without rebinding them, so the position is read when the tap happens.
+        holder.binding.ivDelete.setOnClickListener(view -> removePhoto(holder.getAdapterPosition()));
 
         // The position one past the last photo is the add tile. It alone is clickable for picking,
         // and its delete button is hidden.
@@ -107,8 +133,20 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they shift after a removal.
+        // Ids are just positions, so they shift after a removal or a drag.
         return position;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -119,6 +157,50 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * Long-press dragging of the photo tiles in all four directions, without swiping.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Without flags the add tile cannot be picked up.
+            if (!isPhoto(viewHolder.getAdapterPosition()))
+                return 0;
+
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // Keeps the add tile last.
+            return isPhoto(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPhoto(from) || !isPhoto(to))
+                return false;
+
+            movePhoto(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as no tile has swipe flags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when a drag ends.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder {
